Like and comment notifications show the same sender details and the same post preview, but each kind of row works them out separately, so every change to the preview has to be made twice. The preview rule also has a gap. When a post still exists but has neither text nor a picture, the row keeps the picture area visible and requests an image that does not exist. Please give both kinds one shared behaviour for the sender and the preview, and show no preview for such a post. Everything else in the rows should look as it does today.

The convert method has a switch with one branch for likes and one for comments. Each branch fills in the avatar, the nickname, the time and the post preview on its own. The preview part is the same nested condition in both: the same fourteen lines with the same calls in the same order. The avatar, nickname and time do the same job too, only written a little differently: the like branch goes through item.getUserInfo() each time, and the comment branch keeps the user in a local.

The repetition matters because the preview rule is incomplete, and the gap is present twice. When the post is not deleted, the code asks only whether getPostContent() is empty. If it is, the picture view becomes visible and an image is loaded from getPostPic(), whatever that holds. Nothing asks whether there is a picture at all. A post with no text and no picture therefore takes the picture path simply because it failed the text test.

Take a comment notification whose post is not deleted, with an empty string as its content and an empty string as its picture. Under the present lines, image is set to VISIBLE, tvContent is set to GONE, and ImageUtil.loadBasic is called with UrlManager.getImageUrl(""). What ends up on screen depends on the loader and the layout, which I would have to check, but it is probably a blank box or a placeholder. Under the new rule both views are GONE and no load starts. A like notification for the same post goes through the same steps and gets the same result.

Now take a post with the content "hello" and the picture path "a.jpg". Today the text is not empty, so image is GONE, tvContent is VISIBLE and shows "hello", and the picture is never loaded. The new rule has to give exactly that. Text keeps its precedence over the picture, and I have no reason to start showing both.

I could add a third condition to each of the two nested blocks. That would close the gap, but it leaves two copies of a rule that would now be longer, and the next adjustment would again depend on someone remembering the other branch. Since I have to touch both copies anyway, this is the moment to make them one. So I want one method, bindPreview, that owns the whole decision, and one method, bindActor, that owns the avatar, nickname and time.

Inside bindPreview I prefer two booleans to deeper nesting. showText is true when the post is not deleted and has text. showPicture is true when the post is not deleted, no text is shown and the picture path is not empty. Each view then gets its visibility from its own boolean, and content is only loaded or set for the view that is on show. The four outcomes, which are deleted, text, picture and nothing, all come from those two lines, and the two views can never be visible together.

Row views are reused as the list scrolls, so both visibilities have to be written on every bind, not only when something is shown. Otherwise a row that last showed a photo would keep it when it is bound to a post with nothing to preview. Setting each view unconditionally to VISIBLE or GONE covers that, in the same way as the present branches, which always write both.

I call the two methods from inside each case and not once ahead of the switch. Moving them up would be a little shorter, but at present only types 0 and 1 have their contents set, and an item of another type would then begin to be filled in. Such a row probably never gets as far as convert, because no layout would be registered for it, but there is no need to change that here. The view lookups move into the methods that use them, and an unhandled type still sets nothing.

The comment branch has a smaller awkwardness in the same area. To build the white comment text it calls buildCommentSpan with getItemPosition(item), the user id as a string and the item itself. The body of that method uses only the comment. The position is worked out on every bind of a live comment and then dropped, and finding it probably means searching the adapter's data for the item. While I am rewriting how the row is put together, I do not want to carry that along.

The name span has the same shape: buildUserNameSpan takes a user it never reads, and apart from the span class its body matches buildCommentSpan. Both wrap a string in a SpannableString and put one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. One private helper that takes the text and the span can serve both. The reply name passes a new GrayLinkSpan and the comment a new WhiteLinkSpan, so the colours and ranges come out as before.

buildUserNameSpan is private, so it can go. buildCommentSpan is public and final, so I keep its name, its four parameters and its return type, and let it hand over to the helper. The activity I know of only constructs the adapter with no arguments and holds it in a field, so it is unaffected, but other code could still call the method. Its comment should say plainly that only the text shapes the result, because the other three parameters would otherwise suggest more than they do.

What makes comment rows different stays in the comment branch: the reply prefix, the recipient name, the reset of size, colour and background, and the note for a deleted comment. Those parts exist only for comments, so there is nothing to share. Once the sender details are bound elsewhere and the span no longer needs the user id, the local userInfo has no use there and I drop it. toUserInfo remains, because hasReply and the recipient name depend on it.

The order of a few calls shifts. In the comment branch the time is set first today and the avatar load comes after the preview, whereas with the shared method the avatar, name and time are all done before the preview. They write to different views, so the finished row is the same. The description at the top of the file says the preview is hidden when the post is deleted, which will be only part of the truth, so it needs the second case, and the class comment can say what the two kinds share.

A test should bind both item types against the same set of posts and compare the two visibilities: deleted with text and picture, text only, picture only, both, and neither. Deleted and neither should leave both views GONE; text only and both should show the text; picture only should show the picture. It is also worth binding a holder to a photo post and then to an empty one, to pin down reuse. For comments, a reply should still read as prefix, name and comment, with the gray span over the name and the white span over the comment.

@@ -1,7 +1,8 @@
 /*
  * Lists post notifications of two kinds, likes and comments; each row shows the actor's avatar,
  * nickname and time, plus a preview of the post. The preview is the post text when there is any,
- * otherwise the post picture, and it is hidden when the post is deleted. Comment rows also build a
+ * otherwise the post picture, and it is hidden when the post is deleted or has neither text nor
+ * picture. Both kinds share this rule. Comment rows also build a
  * spanned line: an optional reply prefix with a gray recipient name, then the comment in white. A
  * deleted comment shows a note on a tinted background instead. The spans' onClick does nothing, so
  * taps go through the adapter's child click and long-click ids.
@@ -35,7 +36,8 @@
 
 /**
  * Two row types: 0 uses the praise layout and 1 uses the comment layout. Load-more is delegated
- * through LoadMoreModule.
+ * through LoadMoreModule. Both types bind the actor and the post preview through the same methods;
+ * only the comment line is specific to type 1.
  */
 public final class PostMessageAdapter extends BaseMultiItemQuickAdapter<PostMessageBean, BaseViewHolder> implements LoadMoreModule {
     public PostMessageAdapter() {
@@ -51,92 +53,48 @@
     }
 
     /**
-     * Wraps the name in a GrayLinkSpan over its full length.
+     * Sets the given span over the full length of the text.
      */
-    private final SpannableString buildUserNameSpan(String nick, MomentUserBean user) {
-        SpannableString userNameSpan = new SpannableString(nick);
-        userNameSpan.setSpan(new GrayLinkSpan(), 0, userNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return userNameSpan;
+    private SpannableString buildFullSpan(String text, Object span) {
+        SpannableString fullSpan = new SpannableString(text);
+        fullSpan.setSpan(span, 0, fullSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullSpan;
     }
 
     @Override
     public void convert(BaseViewHolder holder, PostMessageBean item) {
-        // All views are looked up before the switch, so both layouts need these ids.
-        ShapeImageView ivHeader = holder.getView(R.id.ivHeader);
-        TextView tvUserName = holder.getView(R.id.tvUserName);
-        TextView tvTime = holder.getView(R.id.tvTime);
-        // This id comes from the shape library's R class, so both layouts must use that id for the
-        // preview image.
-        ShapeImageView image = holder.getView(com.hjq.shape.R.id.image);
-        TextView tvContent = holder.getView(R.id.tvContent);
         switch (item.getItemType()) {
             case 0: {
-                // Like rows show the liker's avatar and nickname.
-                ImageUtil.loadBasic(ivHeader, UrlManager.getImageUrl(item.getUserInfo().getHeadPath()));
-                tvUserName.setText(item.getUserInfo().getNickName());
-                Number createTime = item.getCreateTime();
-                tvTime.setText(TimeUtils.formatTime(createTime.longValue()));
-                // Preview rule: a deleted post hides both views. Otherwise empty text shows the
-                // picture, so a photo-only post shows its photo, and a post with text shows the
-                // text even when it has a picture.
-                if (!item.getIsDelPost()) {
-                    if (TextUtils.isEmpty(item.getPostContent())) {
-                        image.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.GONE);
-                        ImageUtil.loadBasic(image, UrlManager.getImageUrl(item.getPostPic()));
-                    } else {
-                        image.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(item.getPostContent());
-                    }
-                } else {
-                    image.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
-                }
+                // Like rows show only what both kinds share.
+                bindActor(holder, item);
+                bindPreview(holder, item);
                 break;
             }
             case 1: {
                 // tvComment is looked up only in this branch, so only the comment layout needs it.
                 TextView tvComment = holder.getView(R.id.tvComment);
-                Number createTime = item.getCreateTime();
-                tvTime.setText(TimeUtils.formatTime(createTime.longValue()));
-                if (!item.getIsDelPost()) {
-                    if (TextUtils.isEmpty(item.getPostContent())) {
-                        image.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.GONE);
-                        ImageUtil.loadBasic(image, UrlManager.getImageUrl(item.getPostPic()));
-                    } else {
-                        image.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(item.getPostContent());
-                    }
-                } else {
-                    image.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
-                }
+                bindActor(holder, item);
+                bindPreview(holder, item);
 
-                MomentUserBean userInfo = item.getUserInfo();
                 MomentUserBean toUserInfo = item.getToUserInfo();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 boolean hasReply = toUserInfo != null;
-                tvUserName.setText(userInfo.getNickName());
                 // Size, color and background are reset on every bind because a recycled view may
                 // still carry the tinted deleted-comment background.
                 tvComment.setTextSize(14.0F);
                 tvComment.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
                 tvComment.setBackgroundColor(GuiHelper.getAppColor(R.color.c_transparent));
-                ImageUtil.loadBasic(ivHeader, UrlManager.getImageUrl(userInfo.getHeadPath()));
                 // Example: a reply from A to B reads as the reply prefix, then B's name, then the
                 // comment, with no separator after the name.
                 if (!item.getIsDelComment()) {
                     if (hasReply) {
                         builder.append(GuiHelper.getAppString(R.string.text_reply_1));
                         String nickName = toUserInfo.getNickName();
-                        builder.append(buildUserNameSpan(nickName, toUserInfo));
+                        builder.append(buildFullSpan(nickName, new GrayLinkSpan()));
                     }
 
                     String commentContent = item.getCommentContent();
-                    builder.append(buildCommentSpan(commentContent, getItemPosition(item), String.valueOf(userInfo.getUserId()), item));
+                    builder.append(buildFullSpan(commentContent, new WhiteLinkSpan()));
                     tvComment.setText(builder);
                 } else {
                     // A deleted comment replaces the whole line with the deleted-comment text on a
@@ -150,12 +108,46 @@
     }
 
     /**
-     * Wraps the comment in a WhiteLinkSpan over its full length.
+     * Shows who liked or commented, and when. Both layouts need these ids.
+     */
+    private void bindActor(BaseViewHolder holder, PostMessageBean item) {
+        ShapeImageView ivHeader = holder.getView(R.id.ivHeader);
+        TextView tvUserName = holder.getView(R.id.tvUserName);
+        TextView tvTime = holder.getView(R.id.tvTime);
+        MomentUserBean userInfo = item.getUserInfo();
+        ImageUtil.loadBasic(ivHeader, UrlManager.getImageUrl(userInfo.getHeadPath()));
+        tvUserName.setText(userInfo.getNickName());
+        Number createTime = item.getCreateTime();
+        tvTime.setText(TimeUtils.formatTime(createTime.longValue()));
+    }
+
+    /**
+     * Shows the post's text, or its picture when it has no text. A deleted post, or one with
+     * neither, hides both views.
+     */
+    private void bindPreview(BaseViewHolder holder, PostMessageBean item) {
+        // This id comes from the shape library's R class, so both layouts must use that id for the
+        // preview image.
+        ShapeImageView image = holder.getView(com.hjq.shape.R.id.image);
+        TextView tvContent = holder.getView(R.id.tvContent);
+        boolean showText = !item.getIsDelPost() && !TextUtils.isEmpty(item.getPostContent());
+        boolean showPicture = !item.getIsDelPost() && !showText && !TextUtils.isEmpty(item.getPostPic());
+        // Both are set on every bind because a recycled row may still show the other one.
+        image.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            tvContent.setText(item.getPostContent());
+        } else if (showPicture) {
+            ImageUtil.loadBasic(image, UrlManager.getImageUrl(item.getPostPic()));
+        }
+    }
+
+    /**
+     * Wraps the comment in a WhiteLinkSpan over its full length. Only the comment text affects the
+     * result.
      */
     public final SpannableString buildCommentSpan(String comment, int position, String userId, PostMessageBean message) {
-        SpannableString commentSpan = new SpannableString(comment);
-        commentSpan.setSpan(new WhiteLinkSpan(), 0, commentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return commentSpan;
+        return buildFullSpan(comment, new WhiteLinkSpan());
     }
 
     @Override
